The office list rows always cut the tag strip at three labels. The limit is hard-coded in the row binding, so a screen that has room for more chips, or that wants fewer, cannot change it. Entries with more labels simply lose the extra ones. I'd like the limit to be configurable per adapter, either when the adapter is built or later from the screen, with the visible rows refreshing when it changes. A setting of zero or below should show every label. Existing screens that don't ask for anything must keep showing at most three labels, exactly as they do now.

Today the label strip is built inside getView from a nested if/else keyed on `list.get(i).getLabel()`. A null list and an empty list both set the `HorizontalListView` to INVISIBLE. A list of three or more is cut with `subList(0, 3)`. One or two labels go to a new `ShopTagAdapter` whole. The literal 3 appears twice: in the `>= 3` comparison and in the `subList` bound. The comments ("此处目前只显示3个标签", "标签数量大于等于3", "标签数量小于3") repeat it. There is no field or argument that could change it, so every screen using this adapter gets the same cap whether it fits the layout or not.

The callers all build the adapter with the three-argument constructor `(list, context, "Y")` or `(list, context, "N")`. Several of them keep the instance and later call `norifyDataSelector`. That tells me two things about the shape of the option. It must be optional, so those constructor calls compile and behave as before. And it should be settable on a live adapter, because those screens already hold on to one.

So I add an int field for the cap and initialise it from a public constant of 3. The existing constructor does not need to change at all. Field initialisers run before its body, so an adapter built the old way starts with a cap of 3. Next to it I add a four-argument constructor that delegates with `this(list, context, stype)` and then stores the given cap. The delegated constructor runs the initialiser first and the overload's assignment comes after it, so the order is right.

For changing the cap later, I add a setter that stores the value and calls `notifyDataSetChanged()`. That mirrors what `norifyDataSelector` already does for its map: the list widget rebinds the visible rows and the new cap shows up at once. I also add a plain getter so a screen can read back what it set. I considered making the setter skip the notification and leave that to the caller. But `norifyDataSelector` sets the precedent in this class that a state change refreshes the rows itself. Following it avoids a setter that silently does nothing visible until the next scroll.

For values of zero or below I have to pick a meaning. The choices are hiding the strip, throwing, or lifting the cap. Hiding the strip duplicates what an empty label list already does and would be a confusing way to turn tags off. Throwing would make a simple display setting a source of crashes. Lifting the cap gives screens a way to ask for "all labels", which is the other thing the hard-coded 3 makes impossible. So a cap of 0 or less means every label is shown. The field comment, the constructor comment and the setter comment all state this.

The binding itself moves out of getView into a private helper that takes the holder and the label list. The nested branches collapse into one flow. A null or empty list sets the strip INVISIBLE and returns, which keeps today's INVISIBLE rather than GONE, so the row keeps its space. Otherwise the strip is set VISIBLE. The shown list starts as the full label list and is replaced by `labels.subList(0, maxTagCount)` only when the cap is positive and the list is longer than the cap. That list then goes to a fresh `ShopTagAdapter`. Building a new tag adapter on every bind stays, so a recycled row still cannot keep another entry's chips. In getView the whole block becomes a single call after the "房源标签" comment, with a short note that the cap defaults to three.

One case needs checking against the old code: a list of exactly three labels at the default cap. The old code takes the `>= 3` branch and passes `subList(0, 3)`, a view covering the whole list. The new code sees `size > maxTagCount` as false and passes the list itself. `ShopTagAdapter` receives the same three strings in the same order either way, so the row looks identical.

Worked examples at the default cap. Labels ["a", "b", "c", "d", "e"] give "a", "b", "c" under the old lines and under the new ones. Labels ["a", "b"] give both chips either way. An empty list or null leaves the strip INVISIBLE in both.

Now with the new setting. With a cap of 5 the five-label entry shows all five chips, where today it can only ever show three. With a cap of 0 or -1 it also shows all five. With a cap of 1, ["a", "b"] is cut to `subList(0, 1)` and shows only "a". Today a two-label entry always shows both.

The `subList` result is a view of the entity's list, just as today. A screen that structurally changes a label list while its row is bound could in principle upset the view. That risk is the same as in the current three-label branch, and the adapter never modifies the lists itself. I leave it as it is rather than copying into a new list, so I don't change how much each bind allocates.

Other comments need mending as well. The class header says rows carry "up to three tag chips". It will now say the chips are capped at three by default, or at a limit given to the constructor or the setter. The old comment about `subList` showing "indexes 0 to 2" moves into the helper in a form that speaks of the cap, not a fixed three. The comment explaining why one or two labels are shown whole no longer applies to a single branch. It is replaced by the comment on the null-or-empty case about keeping the strip's space.

I keep everything else in getView as it is: the corner badges, the Glide request, the rent-type price text, the commission block and its "N" check, and `norifyDataSelector` with its stored map. The helper reads `context` and the holder's private `hlv_item_shop_list_tag`. Both are reachable from the outer class because `ViewHolder` is an inner class of it. No new import is needed, since `List` and `View` are already imported.

A test should pin down several things. An adapter from the three-argument constructor reports a cap of 3 from the getter. For an entry with five labels it hands `ShopTagAdapter` exactly the first three. The four-argument constructor with 5 hands over all five. A cap of 0 or a negative cap hands over the whole list. An entry with exactly the cap's number of labels is shown whole. Null and empty label lists leave the strip INVISIBLE. Calling the setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. The existing expectations for price text and commission visibility should stay untouched, since none of that code moves.

@@ -1,6 +1,8 @@
 /*
  * Binds office listing entries to item_new_shop_list_1 rows: an image, a title, a name, a
- * commission, a price line chosen by rent type and up to three tag chips in a horizontal list. A
+ * commission, a price line chosen by rent type and tag chips in a horizontal list. The chips are
+ * capped at three by default, or at the limit given to the four-argument constructor or to
+ * setMaxTagCount; a limit of 0 or less shows every label. A
  * null list is reported as empty by getCount and getItem, and getItemId returns 0 for it. Row
  * views are recycled through a ViewHolder, and each bind hides the two corner badges. It also
  * shows or hides the commission block according to the user type given to the constructor.
@@ -38,12 +40,34 @@
     private String userType;
 
     /**
+     * Number of labels a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Most labels shown in a row's tag strip. It is DEFAULT_MAX_TAG_COUNT unless the
+     * four-argument constructor or setMaxTagCount says otherwise; 0 or less shows every label.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
      * The arguments come in the order list, context, type, unlike the context-first home adapters.
+     * Rows show at most DEFAULT_MAX_TAG_COUNT labels.
      */
     public HomeOfficeAdapter(List<OfficeListEntity.ListBean> list, Context context, String stype) {
         this.list = list;
         this.context = context;
         this.userType = stype;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show at most maxTagCount labels. A value
+     * of 0 or less shows every label of an entry.
+     */
+    public HomeOfficeAdapter(List<OfficeListEntity.ListBean> list, Context context, String stype,
+                             int maxTagCount) {
+        this(list, context, stype);
+        this.maxTagCount = maxTagCount;
     }
 
 
@@ -160,35 +184,8 @@
 
 
         //房源标签
-        if (list.get(i).getLabel() != null) {
-            //此处目前只显示3个标签，多出来则不显示
-            if (list.get(i).getLabel().size() == 0) {
-                //房源标签无数据
-                holder.hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
-
-            } else if (list.get(i).getLabel().size() >= 3) {
-                //标签数量大于等于3
-                holder.hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
-                List<String> arraylist = list.get(i).getLabel();
-                // subList gives a view of the first three labels, so an entry with five labels
-                // shows indexes 0 to 2 only.
-                List<String> arraylistNew = arraylist.subList(0, 3);
-                // A new ShopTagAdapter is built on each bind, so a recycled row never keeps
-                // another entry's tags.
-                ShopTagAdapter shopTagAdapter = new ShopTagAdapter(context, arraylistNew);
-                holder.hlv_item_shop_list_tag.setAdapter(shopTagAdapter);
-            } else {
-                // One or two labels are shown whole. A null or empty label list leaves the strip
-                // INVISIBLE instead, which keeps its space in the row.
-                holder.hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
-                //标签数量小于3
-                ShopTagAdapter shopTagAdapter = new ShopTagAdapter(context, list.get(i).getLabel());
-                holder.hlv_item_shop_list_tag.setAdapter(shopTagAdapter);
-            }
-        } else {
-            //房源标签无数据
-            holder.hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
-        }
+        // At most maxTagCount labels are shown (three by default); see bindTags.
+        bindTags(holder, list.get(i).getLabel());
 
         // Visibility is set on both branches, so a recycled row cannot carry over the previous
         // setting.
@@ -212,6 +209,26 @@
         this.mapIds = mapIds;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行最多显示的标签数量
+     * Sets how many labels each row shows at most, then rebinds the visible rows. A value of 0 or
+     * less lifts the cap and shows every label of an entry.
+     *
+     * @param maxTagCount
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current label cap; 0 or less means every label is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -234,4 +251,31 @@
 
 
     }
+
+    /**
+     * Fills a row's tag strip with at most maxTagCount labels, or with all of them when
+     * maxTagCount is 0 or less.
+     */
+    private void bindTags(ViewHolder holder, List<String> labels) {
+        if (labels == null || labels.size() == 0) {
+            //房源标签无数据
+            // A null or empty label list leaves the strip INVISIBLE, which keeps its space in the
+            // row.
+            holder.hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
+        List<String> shownLabels = labels;
+        if (maxTagCount > 0 && labels.size() > maxTagCount) {
+            //标签数量超过上限，多出来则不显示
+            // subList gives a view of the first maxTagCount labels, so with the default cap an
+            // entry with five labels shows indexes 0 to 2 only.
+            shownLabels = labels.subList(0, maxTagCount);
+        }
+        // A new ShopTagAdapter is built on each bind, so a recycled row never keeps another
+        // entry's tags.
+        ShopTagAdapter shopTagAdapter = new ShopTagAdapter(context, shownLabels);
+        holder.hlv_item_shop_list_tag.setAdapter(shopTagAdapter);
+    }
 }
